The request header only copes with well-formed inputs. A retry request built from stored data can pass a null or blank event date, or a negative retry count. These go into the headers unchanged: Event-date holds null or whitespace, and Retry-count holds a value like "-1" that the server cannot use. Building a header also fails outright if the stored AppViewer ID comes back null. The header should always carry a usable event date and a non-negative retry count, and a missing AppViewer ID should be handled like an empty one rather than crashing.

Every constructor ends in the four-argument form. That constructor passes `eventDate` and `retryCount` straight to `setCommonHeaders`, which writes them into the map. `mHeaders.put(EVENT_DATE_KEY, eventDate)` accepts null, because the map is a `HashMap`, and `String.valueOf(retryCount)` turns any int into text, negative ones included. Nothing checks either value. `getEventDate` and `getRetryCount` then return whatever was stored.

The no-argument and `needsUserId` constructors always pass `ApiUtil.now()` and 0, so they are probably safe. The risk is the `(eventDate, retryCount)` form. The retry request builds its header through that form from an event date and retry number it keeps itself. Those most likely come from persisted state, and the file cannot vouch for them.

Take a retry built with eventDate null and retry -1. Today the map holds Event-date → null and Retry-count → "-1". `getEventDate()` returns null and `getRetryCount()` parses "-1" and returns -1. A null header value is likely to fail or be dropped in the HTTP layer, and a negative retry count means nothing to the server.

There is a third weak spot in `setCommonHeaders`. It calls `appViewerId.length()` on the preference value with no null check. The surrounding comment already commits to sending the header with an empty value when the id is empty, and only logging. A null id breaks that promise with a NullPointerException while the header is being built, so the whole request fails.

I normalise the two arguments in the four-argument constructor, before `setCommonHeaders` runs. All other constructors delegate there, and a `this(...)` call cannot be preceded by statements, so this is the one spot that covers every path. Two small static helpers do the work. `normalizeEventDate` returns `ApiUtil.now()` when the date is null or only whitespace, and returns it unchanged otherwise. `normalizeRetryCount` clamps anything below 0 to 0. Both log through `OmoteLog.e` with the same `%s` style the file already uses, so a bad stored value stays noticeable.

One alternative is to throw `IllegalArgumentException` on bad input. But a retry queue that hits a throwing constructor would probably keep failing on the same stored entry. That is worse than sending the event with the current time. Another option is to leave the arguments alone and fix the values inside `setCommonHeaders`. That mixes validation into the method that reads Config and the preference, and makes its contract less clear. So `setCommonHeaders` gets a note that it receives values that are already normalised. I keep non-blank event dates exactly as passed, without trimming, so every value that works today reaches the server unchanged.

For the AppViewer ID, I turn a null into "" before the existing length check. The header then goes out empty and the existing error message is logged, just as the current comment describes for the empty case. I add a short comment for the null case and leave the existing comment, which stays true.

The javadocs of the two constructors that take an event date and retry count currently say nothing about the limits. I document the fallback and the clamping there, since callers of the two-argument form now get it through delegation. The comment in `getRetryCount` says the value came from an int. It now comes from a non-negative int, and I update it to say so. The parse fallback stays, because it costs nothing and guards the map contents in principle.

After the change, the earlier example of null and -1 gives Event-date set to the current `ApiUtil.now()` string and Retry-count "0". `getEventDate()` returns that timestamp and `getRetryCount()` returns 0. A normal retry with a stored date and retry 2 gives exactly what it gives today. The same holds for blank input: eventDate "  " becomes the current time, while "2020-01-01 00:00:00" passes through untouched. A caller can notice only these two getters, the two header values and a null AppViewer ID no longer throwing, and only for input that was invalid anyway.

Tests should pin down several things. A null, an empty and a whitespace-only event date each yield a non-empty Event-date. A valid date is kept verbatim. A retry count of -1 yields "0" in the map and 0 from `getRetryCount`, while 0 and 3 pass through. A null AppViewer ID from the preference yields an App-viewer-id of "" instead of an exception. The no-argument and `needsUserId` constructors should keep producing Retry-count "0", with User-id unchanged in both cases.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * @param eventDate イベント計測時刻
-	 * @param retryCount リトライカウント
+	 * @param eventDate イベント計測時刻。null または空白のみの場合は現在時刻を使用します。
+	 * @param retryCount リトライカウント。負の値は 0 として扱います。
 	 */
 	public OmotenashiApiRequestHeader(String eventDate, int retryCount) {
 		// Unlike the no-argument constructor, this form fills User-id when one is stored.
@@ -63,20 +63,48 @@
 	}
 
 	/**
-	 * @param eventDate イベント計測時刻
-	 * @param retryCount リトライカウント
+	 * @param eventDate イベント計測時刻。null または空白のみの場合は現在時刻を使用します。
+	 * @param retryCount リトライカウント。負の値は 0 として扱います。
 	 */
 	public OmotenashiApiRequestHeader(String eventDate, int retryCount, boolean needsUserId) {
 		mHeaders = new HashMap<>();
-		setCommonHeaders(eventDate, retryCount, needsUserId);
+		setCommonHeaders(normalizeEventDate(eventDate), normalizeRetryCount(retryCount), needsUserId);
+	}
+
+	/**
+	 * Event-date must never be sent as null or blank; a missing date falls back to the current
+	 * time so the request can still be sent. Non-blank values are kept exactly as passed.
+	 */
+	private static String normalizeEventDate(String eventDate) {
+		if (eventDate == null || eventDate.trim().length() == 0) {
+			OmoteLog.e("Invalid Event-date: %s", eventDate);
+			return ApiUtil.now();
+		}
+		return eventDate;
+	}
+
+	/**
+	 * A negative retry count has no meaning for the server, so it is sent as 0.
+	 */
+	private static int normalizeRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			OmoteLog.e("Invalid Retry-count: %s", retryCount);
+			return 0;
+		}
+		return retryCount;
 	}
 
 	/**
 	 * HTTPリクエストへ付与すべき共通ヘッダ情報を設定します。
+	 * eventDate と retryCount は呼び出し元で正規化済みの値を受け取ります。
 	 */
 	private void setCommonHeaders(String eventDate, int retryCount, boolean needsUserId) {
 		Config config = Component.getInstance().getConfig();
 		String appViewerId = Component.getInstance().getPreference().getAppViewerId();
+		// A missing AppViewerId is treated like an empty one instead of failing here.
+		if (appViewerId == null) {
+			appViewerId = "";
+		}
 		// An empty AppViewerId is only logged; the header is still sent with an empty value.
 		if (appViewerId.length() == 0) {
 			OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
@@ -122,8 +150,8 @@
 	}
 
 	@Override public int getRetryCount() {
-		// The value was stored from an int, so parsing normally succeeds; 0 is the fallback if it
-		// fails.
+		// The value was stored from a non-negative int, so parsing normally succeeds; 0 is the
+		// fallback if it fails.
 		String val = mHeaders.get(RETRY_COUNT_KEY);
 		try {
 			return Integer.parseInt(val);
